Every certificate check in the rating client builds a new trust manager factory and reloads the platform trust store. A TLS handshake pays that cost every time. The default manager should be looked up once, and lookup failures must behave exactly as they do today.

Today checkClientTrusted, checkServerTrusted and getAcceptedIssuers all go through defaultManager. On every call it asks TrustManagerFactory for the default algorithm and runs tmf.init with a null KeyStore, which makes the platform read its default trust store. Then it walks getTrustManagers for the first X509TrustManager. checkServerTrusted runs on every handshake the rating client makes, so each connection repeats the factory setup and the trust store load. That is the costly part. The chain check itself is cheap next to it.

I will keep the manager from the first successful lookup in a private static volatile field. The existing lookup moves into its own method, loadDefaultManager, with its body unchanged. defaultManager then reads the field and calls the loader only while the field is still null. I considered building the manager eagerly in the constructor or in a static initializer, but both fail badly. A static initializer that throws would break the class for good. A constructor can pass on a CertificateException only when the manager is built, not on each check the way the check methods do now. With the lazy approach the exception path stays the same: a failed lookup stores nothing, so the next call tries again and throws the same CertificateException, with the cause attached or with the "No default X509TrustManager available." message. getAcceptedIssuers still turns such a failure into an empty array.

There is one behaviour difference. If something changes the platform's default trust store settings after the first successful lookup, the kept manager will not pick that up. I think this is acceptable for a client that uses the default store. Two threads may race on the first call. Both then load a valid manager and one of them wins, which does no harm. The header comment and the comments on the lookup must say that the manager is kept, not found again on every call. A test should check two things. Two calls to getAcceptedIssuers should return the issuers of the same underlying manager. A chain rejected once should still be rejected on a second call.

For example, two server handshakes now build two factories and load the trust store twice. With the change they load it once, and the second check goes straight to the stored manager. If the first lookup throws, the second call still performs a full new lookup.

@@ -1,6 +1,7 @@
 /*
  * Checks TLS certificate chains for the rating client by handing each call to the platform's
- * default X509 trust manager. defaultManager finds that manager again on every call. It turns
+ * default X509 trust manager. defaultManager looks that manager up until one lookup succeeds and
+ * then keeps it. It turns
  * every lookup failure into a CertificateException, so both check methods reject the chain when no
  * manager can be obtained. getAcceptedIssuers catches that exception and returns an empty list.
  */
@@ -68,10 +69,28 @@
 	}
 
 	/**
+	 * The default manager found by the first successful lookup; null until then.
+	 */
+	private static volatile X509TrustManager cachedDefault;
+
+	/**
+	 * Returns the platform's default manager, looking it up only while none has been found yet.
+	 * A failed lookup is not kept, so the next call tries again.
+	 */
+	private static X509TrustManager defaultManager() throws CertificateException {
+		X509TrustManager tm = cachedDefault;
+		if (tm == null) {
+			tm = loadDefaultManager();
+			cachedDefault = tm;
+		}
+		return tm;
+	}
+
+	/**
 	 * A new factory is built on every call; passing a null KeyStore makes it use the platform's
 	 * default trust store.
 	 */
-	private static X509TrustManager defaultManager() throws CertificateException {
+	private static X509TrustManager loadDefaultManager() throws CertificateException {
 		try {
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance( TrustManagerFactory.getDefaultAlgorithm() );
 			tmf.init( (KeyStore)null );
